The action sheet always slides up over 500 ms and slides down over 200 ms, both with a fixed decelerate curve, and callers have no way to change either. Screens that want a snappier sheet, or no visible slide at all, have to subclass or live with it. Callers should be able to set the show and dismiss durations separately and swap in their own interpolator for each direction. Today's timing and curve must remain the defaults, so existing sheets look the same. A negative duration should be rejected where it is set, not crash later.

Right now both animations are built inside runnables posted to `handler`. The slide-up in `show` gets `setDuration(500)`, the slide-down in `dismiss` gets `setDuration(200)`, and both load `android.R.anim.decelerate_interpolator` through `AnimationUtils.loadInterpolator(context, ...)`. These are literals in the method bodies, so a caller can only change them by subclassing and overriding `show` and `dismiss` wholesale. That would mean duplicating the posting, the height measurement and the listener that finally calls `ActionSheetDialog.super.dismiss()`.

The sheets in this program are built two ways. `ActionSheet` extends this class and calls `addView`. `ActionSheetFactory` does `new ActionSheetDialog(context)` and then `replaceContent`. The factory route is the important one. A caller who gets a sheet back from the factory has no subclass to hook into, so the only workable shape is a set of instance setters on the dialog itself.

I plan four settings. The show and dismiss durations stay separate because their defaults already differ, 500 against 200. A single shared duration would either change one direction's default or force a ratio nobody asked for. Each direction also gets its own interpolator, because the curve is hardcoded right next to the duration, and a caller who shortens a slide often wants a different feel too.

The defaults become public constants, `DEFAULT_SHOW_DURATION = 500` and `DEFAULT_DISMISS_DURATION = 200`. The `showDuration` and `dismissDuration` fields start at those values. A caller that never touches the setters then hands `TranslateAnimation.setDuration` exactly 500 and 200, as today. Making the constants public also lets a caller restore the default without copying a magic number.

The interpolator fields start out null, and null means use the default. A small private helper, `resolveInterpolator`, returns the stored interpolator when it is non-null. Otherwise it does the same `AnimationUtils.loadInterpolator(context, android.R.anim.decelerate_interpolator)` call the two runnables make now. This keeps the default path identical: a fresh decelerate interpolator is loaded from the context on every animation, just as before.

I prefer null-as-default over loading the decelerate interpolator once in the constructor and storing it. That would work too, but passing null to a setter would then have no natural meaning. With my approach, `setShowInterpolator(null)` simply restores the stock curve. It also avoids sharing one interpolator instance between the two directions, which matters little for a stateless decelerate curve but is one less thing to reason about.

Validation belongs in the duration setters. `Animation.setDuration` already refuses negative values by throwing `IllegalArgumentException`. If I only stored the value, the throw would happen inside the posted runnable, later, on the main looper, far from the call that caused it. In `dismiss` that would also mean the slide never starts. The listener that calls `super.dismiss()` would never be attached, and the window would stay open. So the setters throw `IllegalArgumentException` themselves for anything below 0, naming the bad value, and leave the previous duration in place. Zero is allowed on purpose: it is the natural way to ask for an instant show or hide.

A few worked values. A sheet from the factory that calls `setShowDuration(300)` and then `show()` gets, once the posted runnable runs, a `TranslateAnimation(0, 0, actionDialog.getHeight(), 0)` with duration 300 instead of 500. The interpolator is still decelerate, since none was set.

A sheet that calls `setDismissDuration(0)` and is then dismissed by a backdrop tap builds `TranslateAnimation(0, 0, 0, actionDialog.getHeight())` with duration 0. The animation should finish on its first frame. `onAnimationEnd` should then reach `ActionSheetDialog.super.dismiss()` at once, so the window closes without a visible slide, while `setFillAfter(true)` still holds the sheet at its off-screen end for that frame. Today the same tap always takes 200 ms. Calling `setShowDuration(-1)` throws immediately and `getShowDuration()` still returns 500.

There is one timing subtlety. Both runnables read the fields when they run, not when `show` or `dismiss` is called. A setter called between `show()` and the posted runnable therefore affects the slide that is about to start. That is harmless, because everything here runs on the main looper, and I describe the setters as taking effect the next time a slide starts rather than promising anything stricter. I do not snapshot the values at call time. That would mean capturing them into final locals for the anonymous runnables, which adds code for a distinction no caller can observe in practice.

The getters exist so subclasses such as `ActionSheet`, or tests, can read the effective duration. There are no getters for the interpolators. Returning null for the default would be confusing, and returning a freshly loaded instance would not be meaningful either. The `slideAnimation` field, the fill settings, the `setFillEnabled(true)` on the way up and the listener on the way down all stay as they are. The change only swaps where the duration and interpolator values come from.

Nothing else in the file has to move. The constructors keep their signatures, so `ActionSheetFactory` and `ActionSheet` compile unchanged and get today's behaviour. `addView` and `replaceContent` are untouched. The only new import is `android.view.animation.Interpolator` for the field and parameter types. The comment in `dismiss` about `setFillAfter` keeping the sheet off-screen until the window closes stays true for any duration, including 0.

A test should pin down the following. A new sheet reports 500 and 200 from the getters. Setting 0 and a positive value is reflected by the getters. A negative value throws and leaves the old value in place. After `show()` or `dismiss()` and running the main looper once, the animation started on the sheet has the configured duration, and its interpolator is the caller's when one was set and a decelerate interpolator otherwise. A dismiss with duration 0 should still end with the dialog no longer showing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,21 @@
 	private LinearLayout actionDialog;
 	private LayoutInflater inflater;
 	private TranslateAnimation slideAnimation;
+	/**
+	 * Default length in milliseconds of the slide-up played by show.
+	 */
+	public static final long DEFAULT_SHOW_DURATION = 500;
+	/**
+	 * Default length in milliseconds of the slide-down played by dismiss.
+	 */
+	public static final long DEFAULT_DISMISS_DURATION = 200;
+	private long showDuration = DEFAULT_SHOW_DURATION;
+	private long dismissDuration = DEFAULT_DISMISS_DURATION;
+	/**
+	 * A null interpolator means the decelerate interpolator used by default.
+	 */
+	private Interpolator showInterpolator;
+	private Interpolator dismissInterpolator;
 	/**
 	 * Bound to the main looper, so posted animation code runs on the UI thread.
 	 */
@@ -49,9 +65,8 @@
 			@Override
 			public void run() {
 				slideAnimation = new TranslateAnimation(0, 0, 0, actionDialog.getHeight());
-				slideAnimation.setInterpolator(AnimationUtils.loadInterpolator(context,
-						android.R.anim.decelerate_interpolator));
-				slideAnimation.setDuration(200);
+				slideAnimation.setInterpolator(resolveInterpolator(dismissInterpolator));
+				slideAnimation.setDuration(dismissDuration);
 				// Keeps the sheet at its off-screen end position until the window closes, so it
 				// does not jump back.
 				slideAnimation.setFillAfter(true);
@@ -92,6 +107,52 @@
     }
 
 	/**
+	 * Sets how long, in milliseconds, the slide-up played by show lasts. 0 makes the sheet appear
+	 * at once. The value is read when the next slide-up starts.
+	 */
+	public void setShowDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		showDuration = durationMillis;
+	}
+
+	public long getShowDuration() {
+		return showDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the slide-down played by dismiss lasts. 0 closes the sheet
+	 * without a visible slide. The value is read when the next slide-down starts.
+	 */
+	public void setDismissDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		dismissDuration = durationMillis;
+	}
+
+	public long getDismissDuration() {
+		return dismissDuration;
+	}
+
+	/**
+	 * Sets the interpolator of the slide-up played by show; null restores the default decelerate
+	 * interpolator.
+	 */
+	public void setShowInterpolator(Interpolator interpolator) {
+		showInterpolator = interpolator;
+	}
+
+	/**
+	 * Sets the interpolator of the slide-down played by dismiss; null restores the default
+	 * decelerate interpolator.
+	 */
+	public void setDismissInterpolator(Interpolator interpolator) {
+		dismissInterpolator = interpolator;
+	}
+
+	/**
 	 * 推算出dialog的高，再调用动画效果
 	 */
 	@Override
@@ -103,9 +164,8 @@
 				// Starts the sheet one full height below its resting place and moves it back to 0.
 				slideAnimation = new TranslateAnimation(0, 0, actionDialog.getHeight(), 0);
 				slideAnimation.setFillEnabled(true);
-				slideAnimation.setInterpolator(AnimationUtils.loadInterpolator(context,
-						android.R.anim.decelerate_interpolator));
-				slideAnimation.setDuration(500);
+				slideAnimation.setInterpolator(resolveInterpolator(showInterpolator));
+				slideAnimation.setDuration(showDuration);
 				actionDialog.startAnimation(slideAnimation);
 			}
 		}, 0);
@@ -133,4 +193,14 @@
 		actionDialog.setOnClickListener(null);
 	}
 
+	/**
+	 * Returns the given interpolator, or a freshly loaded decelerate interpolator when it is null.
+	 */
+	private Interpolator resolveInterpolator(Interpolator interpolator) {
+		if (interpolator != null) {
+			return interpolator;
+		}
+		return AnimationUtils.loadInterpolator(context, android.R.anim.decelerate_interpolator);
+	}
+
 }
